CampaignUpdateParams always carries exactly one campaign, yet each factory has to know how to wrap that campaign in a list before constructing the params. The factories also mix their short outline (identify the campaign, attach the one part being changed, return the params) with the details of converting a budget or picking the section for a campaign type. Tidy this up so the single-campaign rule lives in one place and each factory reads as its outline. The request contents, the failure on a missing daily budget and the public factory signatures must stay as they are.

The class describes an update of one campaign, but the constructor does not say so. It accepts any List of CampaignGetItem and stores it, and the rule that there is exactly one element is kept by the two factories, each of which ends with the same Collections.singletonList call. That is a small duplication with a slightly misleading signature: a third factory would have to repeat the wrapping, and nothing would stop it from passing an empty or mutable list.

The second awkwardness is the mix of levels inside the factories. forDailyBudget creates an item, sets its id, and then spends most of its body turning a domain budget into an API one, with two separate remarks about the amount and the mode. forImportance builds its option data, then goes through a branch on the campaign type before it gets to the id and the return. In both cases the outline is simple, but it has to be picked out from between the details.

I start with the constructor. It takes one CampaignGetItem and does the wrapping itself, so the field keeps its type, its Campaigns serialized name and its immutable one-element list. The constructor is private, so changing its parameter affects only the two factories. Callers go through forDailyBudget(info) and forImportance(info), in the campaigns repository and in the REST client, and both keep their names, parameter and return type. The comment at the top credits the factories with the wrapping, so it has to name the constructor instead.

Then I move the details into two private helpers, createDailyBudget and setDataForType, placed after the public factories. Both take the whole ShortCampaignInfo. For the budget it would be tempting to pass only the domain budget, which would shorten the repeated shortCampaignInfo.dailyBudget reads, but the API class already uses the simple name DailyBudget here, and the domain type probably has the same one. Two types with one name in a signature would cost more clarity than the shorter reads gain.

I also considered one shared step that creates the item and sets its id, since both factories do that. They read the id differently, though: one uses the campaignId field and the other calls getId(). The two probably give the same value, but that still has to be checked in ShortCampaignInfo, and a tidy-up should not depend on it. Each factory therefore keeps its own read. I also keep the section being set before the id in forImportance, so the order of calls on the item does not move.

The null handling needs care. Objects.requireNonNull stays in forDailyBudget ahead of the item's creation, so a missing budget still fails with NullPointerException before anything is built; createDailyBudget relies on that check and its comment says so. A null mode remains legal and leaves the budget mode unset. For the type, I keep the comparisons with the constant on the left, because a switch on a null campaignType would throw where today the text campaign section is used.

Take a campaign with id 42, a budget amount of 300.0 and a null mode. Today forDailyBudget gives a one-element list whose item has id 42 and a DailyBudget holding FundsAmount.fromDouble(300.0).longValue(), with no mode set. With the helper the same calls run on the same values and the constructor makes the same list. For forImportance with a null campaignType, the favourites data lands in the text campaign section before and after; with DYNAMIC_TEXT_CAMPAIGN it lands in the dynamic text section, again both ways.

Tests worth having would pin those outcomes by serializing the params: one element under Campaigns, the budget with and without a mode, and the section chosen for dynamic text, mobile app, text and null types. One more should assert the NullPointerException for a missing budget. None of them needs to know about the helpers, so they would hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Builds update params that carry one campaign. Each factory fills only the parts of a
  * CampaignGetItem that one change needs: the daily budget or the favourites flag. Both factories
- * start from a ShortCampaignInfo and wrap the item in an immutable one-element list under
- * Campaigns.
+ * start from a ShortCampaignInfo; the constructor wraps the item in an immutable one-element list
+ * under Campaigns.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -27,8 +27,8 @@
     @SerializedName("Campaigns")
     private List<CampaignGetItem> campaigns;
 
-    private CampaignUpdateParams(@NonNull List<CampaignGetItem> campaigns) {
-        this.campaigns = campaigns;
+    private CampaignUpdateParams(@NonNull CampaignGetItem campaignGetItem) {
+        this.campaigns = Collections.singletonList(campaignGetItem);
     }
 
     @NonNull
@@ -37,6 +37,37 @@
         Objects.requireNonNull(shortCampaignInfo.dailyBudget);
         CampaignGetItem campaignGetItem = new CampaignGetItem();
         campaignGetItem.setId(shortCampaignInfo.campaignId);
+        campaignGetItem.setDailyBudget(createDailyBudget(shortCampaignInfo));
+        return new CampaignUpdateParams(campaignGetItem);
+    }
+
+    @NonNull
+    public static CampaignUpdateParams forImportance(@NonNull ShortCampaignInfo shortCampaignInfo) {
+        CampaignGetItemData campaignGetItemData = new CampaignGetItemData();
+        campaignGetItemData.putOption(CampaignGetItemData.Option.ADD_TO_FAVORITES, YesNo.fromBoolean(shortCampaignInfo.isImportant));
+        CampaignGetItem campaignGetItem = new CampaignGetItem();
+        setDataForType(campaignGetItem, shortCampaignInfo, campaignGetItemData);
+        campaignGetItem.setId(shortCampaignInfo.getId());
+        return new CampaignUpdateParams(campaignGetItem);
+    }
+
+    // Puts the data under the section for the campaign's type. Any type other than dynamic text
+    // or mobile app, including null, falls back to the text campaign section.
+    private static void setDataForType(@NonNull CampaignGetItem campaignGetItem,
+                                       @NonNull ShortCampaignInfo shortCampaignInfo,
+                                       @NonNull CampaignGetItemData campaignGetItemData) {
+        if (CampaignType.DYNAMIC_TEXT_CAMPAIGN.equals(shortCampaignInfo.campaignType)) {
+            campaignGetItem.setDynamicTextCampaign(campaignGetItemData);
+        } else if (CampaignType.MOBILE_APP_CAMPAIGN.equals(shortCampaignInfo.campaignType)) {
+            campaignGetItem.setMobileAppCampaign(campaignGetItemData);
+        } else {
+            campaignGetItem.setTextCampaign(campaignGetItemData);
+        }
+    }
+
+    // The caller has already checked that the campaign has a daily budget.
+    @NonNull
+    private static DailyBudget createDailyBudget(@NonNull ShortCampaignInfo shortCampaignInfo) {
         DailyBudget dailyBudget = new DailyBudget();
         // The domain amount is a double; it is converted through FundsAmount into the long that
         // the API item stores.
@@ -45,26 +76,6 @@
         if (shortCampaignInfo.dailyBudget.getMode() != null) {
             dailyBudget.setMode(shortCampaignInfo.dailyBudget.getMode().toApi5());
         }
-        campaignGetItem.setDailyBudget(dailyBudget);
-        return new CampaignUpdateParams(Collections.singletonList(campaignGetItem));
-    }
-
-    @NonNull
-    public static CampaignUpdateParams forImportance(@NonNull ShortCampaignInfo shortCampaignInfo) {
-        CampaignGetItemData campaignGetItemData = new CampaignGetItemData();
-        campaignGetItemData.putOption(CampaignGetItemData.Option.ADD_TO_FAVORITES, YesNo.fromBoolean(shortCampaignInfo.isImportant));
-        CampaignGetItem campaignGetItem = new CampaignGetItem();
-        // The favourites option goes under the section for the campaign's type. Any type other
-        // than dynamic text or mobile app, including null, falls back to the text campaign
-        // section.
-        if (CampaignType.DYNAMIC_TEXT_CAMPAIGN.equals(shortCampaignInfo.campaignType)) {
-            campaignGetItem.setDynamicTextCampaign(campaignGetItemData);
-        } else if (CampaignType.MOBILE_APP_CAMPAIGN.equals(shortCampaignInfo.campaignType)) {
-            campaignGetItem.setMobileAppCampaign(campaignGetItemData);
-        } else {
-            campaignGetItem.setTextCampaign(campaignGetItemData);
-        }
-        campaignGetItem.setId(shortCampaignInfo.getId());
-        return new CampaignUpdateParams(Collections.singletonList(campaignGetItem));
+        return dailyBudget;
     }
 }
